TagFlowLayout gives unclear errors when its adapter misbehaves. If `getView` returns null, the build fails with a bare NullPointerException that names neither the position nor the adapter. If it returns a view that already has a parent, the failure is the generic "child already has a parent" message. That happens with a view cached from an earlier build or reused for two positions. By then the view's layout params have already been overwritten. Both failures should name the position, the count and the adapter, and say what the adapter did wrong. A tap should also not crash with a ClassCastException when the layout holds a child that is not a tag.

On every build, `changeAdapter` empties the layout and asks the adapter for a view at each position. It takes the view's layout params onto a new `TagView` wrapper, resets the view's own params to wrap content, and adds the view into the wrapper. Nothing checks the returned view. A null from `getView` first shows up as a NullPointerException on `tag.setDuplicateParentStateEnabled(true)`. The trace gives no position, count or adapter class. In a screen with four of these layouts fed by four anonymous adapters, that is a poor starting point.

The parent case is worse, and it comes from how this class itself works. `removeAllViews()` detaches the wrappers of the previous build, but each tag view stays inside its old wrapper. So an adapter that keeps its views and hands back the same instance after a notify gives us a view whose parent is a stale `TagView`. The same happens when an adapter returns one instance for two positions in a single build, because the first wrapper already holds it.

Today the code does not fail early in that case. It first reads `tag.getLayoutParams()`, which is now the wrap-content params set by the last build, so the adapter's margins are lost. It then overwrites the params again. Only after that does `tagView.addView(tag)` throw the framework's "The specified child already has a parent. You must call removeView() on the child's parent first." That message points the developer at `removeView`, which is the wrong fix; the adapter should return a fresh view per call.

So I check both conditions right after `getView`, before the view is touched. Each check throws an IllegalStateException with a message built by a small helper. The message names the position, `tagAdapter.getCount()` and the adapter's class name. For the parent case it also names the parent's class, which will usually be `TagView` and tells the reader at once that the view came from an earlier build or an earlier position.

I considered detaching a view whose parent is an old wrapper and carrying on. That would quietly support caching adapters. But the view's params have already been replaced by the previous build, so margins would silently disappear. Failing clearly is more honest.

The exception type for a null view moves from NullPointerException to IllegalStateException; the parent case stays an IllegalStateException, only earlier and with a better message. The callers I know of just set adapters and listeners and catch nothing, so they get what they get today whenever their adapters behave.

In both the old and the new code, the failure happens after `removeAllViews()`. The layout is left holding only the positions built before the bad one. I leave that as it is, because rolling back would mean keeping the old children around, which is a separate change.

The second weakness is in `onTagTapped`. It casts every child to `TagView`, relying on a comment that only `changeAdapter` adds children. FlowLayout is a public ViewGroup, though, and anything added through `addView` from outside turns the first tap on an unchecked tag into a ClassCastException. Such a child can never be checked, so the right handling is to skip it with an instanceof test, not to fail. I rewrite the comment, which would otherwise become false. I also add a sentence to the class javadoc and one to the header comment, so the adapter contract and the failure mode are stated where a reader first looks.

Two examples. Take an adapter over three items that caches its views, followed by a notify. Today position 0 gets its margins replaced, and then the build dies with the framework's parent message. With the new code it dies before any mutation, with "TagAdapter returned a view that already has a parent (com.renrira.widget.flowlayout.TagView) for position 0 of 3 in <adapter class>", followed by the advice to return a new view per call. Now take an adapter returning null at position 2 of 5. Today that is an NPE inside `changeAdapter`; with the new code it is "TagAdapter returned no view for position 2 of 5 in <adapter class>; getView must return a view for every position below getCount()".

Tests should pin down four things: the exception type and message for a null view, the same for a reused view both within one build and across a notify, and that a tap on an unchecked tag still clears all the other tags when a plain View has been added to the layout.

@@ -1,7 +1,9 @@
 /*
  * setAdapter registers changeAdapter with the adapter and runs it, so each notify rebuilds every
  * tag from scratch. Taps change only the TagView wrappers, never the adapter's pre-checked set, so
- * a rebuild restores the adapter's checks.
+ * a rebuild restores the adapter's checks. Because every build asks the adapter for its views
+ * again, a getView that returns null, or a view that still sits in some parent (for example one
+ * cached from an earlier build), fails that build at once with the position and adapter named.
  */
 package com.renrira.widget.flowlayout;
 
@@ -12,7 +14,8 @@
 /**
  * FlowLayout of single-choice tags from a TagAdapter. Tapping a tag checks it (or unchecks it if it
  * was checked), then tells the listener the tag's view, position and the tag number given with
- * the listener.
+ * the listener. The adapter must return a new view on every getView call; views are not shared
+ * between positions, layouts or builds.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter tagAdapter;
@@ -57,6 +60,18 @@
         removeAllViews();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             View tag = tagAdapter.getView(this, i, tagAdapter.getItem(i));
+            if (tag == null) {
+                throw new IllegalStateException("TagAdapter returned no view for " + describePosition(i)
+                        + "; getView must return a view for every position below getCount()");
+            }
+            if (tag.getParent() != null) {
+                // Checked before the view is touched: otherwise its params are overwritten first and
+                // addView then fails with a message that only suggests calling removeView.
+                throw new IllegalStateException("TagAdapter returned a view that already has a parent ("
+                        + tag.getParent().getClass().getName() + ") for " + describePosition(i)
+                        + "; getView must return a new view on every call, not one shared between"
+                        + " positions, layouts or builds");
+            }
             TagView tagView = new TagView(getContext());
             // The tag view takes its drawable state from the wrapper, so its selectors see
             // state_checked.
@@ -78,10 +93,20 @@
         // Tapping an unchecked tag clears all the others first and then checks it. Tapping the
         // checked tag only unchecks it, leaving none checked.
         if (!tagView.isChecked()) {
-            // Every child is a TagView, because changeAdapter adds nothing else.
-            for (int i = 0; i < getChildCount(); i++) ((TagView) getChildAt(i)).setChecked(false);
+            // changeAdapter adds only TagViews, but other children can still arrive through addView;
+            // they cannot be checked, so they are passed over instead of failing the cast.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TagView) ((TagView) child).setChecked(false);
+            }
         }
         tagView.toggle();
         if (onTagClickListener != null) onTagClickListener.onTagClick(tagView, position, listenerTag, this);
     }
+
+    // Names the position, the item count and the adapter class for build failure messages.
+    private String describePosition(int position) {
+        return "position " + position + " of " + tagAdapter.getCount() + " in "
+                + tagAdapter.getClass().getName();
+    }
 }
